ErrorAlert loses errors. While one error dialog is open, any further call to showErrorDialog is ignored, so a second, different failure never reaches the user. Worse, if the dialog goes away through a touch outside it, or through Copy under the title "about" or "view", every later error is ignored as well.

Errors that arrive while a dialog is open should be shown afterwards, one at a time and oldest first, once the current dialog is copied or dismissed by an outside touch. An error identical to the one on screen or to one already waiting should not appear again. Close should still end everything, with no further dialogs.

showErrorDialog builds a dialog only when aDialog is null, and that condition has no else branch. A call that arrives while aDialog is set therefore returns without a trace. Showing one error at a time is a sensible rule, because stacked dialogs would be unreadable. The cost today is that the later error is thrown away, although it may be the one that explains the failure.

The second half of the problem is when aDialog becomes null again. Only the Copy handler clears it, and only inside the check that the title is neither "about" nor "view". A dialog button dismisses its dialog whatever the handler does, so Copy under the title "view" removes the dialog but leaves aDialog set. A touch outside the dialog does the same, since Android normally cancels an alert dialog on such a touch and the only listener set on the built dialog handles keys. After either of these, the instance can show nothing more. GalleryManager keeps one ErrorAlert in a field, so that silence probably lasts as long as the manager does.

Keeping the waiting errors only helps if every way of leaving a dialog moves on to the next one. Otherwise I would merely replace a dropped error with one that waits forever. So I want a single method, showNextError, that clears aDialog, takes the oldest waiting error and passes it to showErrorDialog. Copy calls it after its title check, so it runs for every title, and a cancel listener calls it for the outside touch. The "about" and "view" titles still copy nothing.

One alternative is to append later errors to the text of the open dialog. That would mix several titles under one heading, and it would change the text under a user who is reading it. Another is a dismiss listener instead of a cancel listener. It looks simpler because it covers all exits, but it also fires after Close, and I would then need a flag to avoid opening a dialog over an activity that is finishing. Cancel does not fire for button presses, so Copy and the outside touch stay separate from Close without any flag.

Close needs no new code. It finishes the hosting activity and leaves aDialog set, so showNextError is never called and whatever is waiting is never shown. Errors that arrive during the shutdown go to the waiting list at most, which looks the same to the user as being ignored today. The comment on aDialog should say this, because otherwise the uncleared field looks like an oversight.

Repetition is the main risk of keeping errors. A failing operation that is retried could report the same error many times, and the user would then have to dismiss the same dialog again and again. I put title, message and stack trace into a small data class, so that equality covers all three, and skip an error that equals the one on screen or one already waiting. Errors that differ in any of the three are all kept. I set no upper limit, because a limit would lose errors again, and Close is always a way out.

Take a first call with "Camera", "open failed" and "trace1", then a second with "Save", "disk full" and "trace2" while the first dialog is up. Today the second call does nothing, and pressing Copy leaves no dialog and no sign of "disk full". With the change, the second error waits, and Copy on the first dialog opens the "Save" dialog. If the first call is repeated while its own dialog is up, nothing is added. Copying the second dialog replaces the first one's text on the clipboard, which is how a clipboard normally behaves, so I leave it alone.

Now take the title "view" with nothing else waiting. Today Copy dismisses that dialog, aDialog stays non-null, and a later "Save" error is ignored. With the change, showNextError sets aDialog to null and finds the list empty, so the later call builds its dialog at once. The signature of showErrorDialog and the type of aDialog stay as they are, so the construction in GalleryManager still compiles. Any other code that reads aDialog should still be checked, since the field can now return to null in more cases.

A test should pin down the order of two waiting errors, the skipping of an identical one, and the fact that Close opens nothing further. It should also cover an outside touch and Copy under "about", each followed by a new error that must appear. The calls need to come from the main thread, as creating and showing the dialog already requires, so I add no locking around the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog with a message and a stack trace, built from the sm_error_alert
  * layout. Close finishes the hosting activity, and Copy puts both texts on the clipboard. The
- * built dialog is kept in aDialog, and while that is non-null, later showErrorDialog calls do
- * nothing, so only one error shows at a time. The class is also the dialog's key listener and
- * consumes every key.
+ * built dialog is kept in aDialog, and while that is non-null, the errors of later showErrorDialog
+ * calls wait in pendingErrors, so only one error shows at a time. Copying or cancelling a dialog
+ * brings up the next waiting error. The class is also the dialog's key listener and consumes
+ * every key.
  */
 package com.seltabex.smartmerchcameracore
 
@@ -19,15 +20,27 @@
 import androidx.appcompat.app.AlertDialog
 
 class ErrorAlert constructor(private val mContext: Context) : DialogInterface.OnKeyListener{
+    /** One reported error. Two reports are equal when all three texts are equal. */
+    private data class ErrorReport(val title: String, val message: String?, val stackTrace: String?)
+
     /**
-     * Set when a dialog is built and cleared only by Copy, so it decides whether showErrorDialog
-     * builds a new dialog.
+     * Set when a dialog is built and cleared by showNextError, so it decides whether
+     * showErrorDialog builds a new dialog. Close leaves it set on purpose: nothing more may be
+     * shown while the activity is finishing.
      */
     var aDialog: AlertDialog? = null
 
+    /** The error that the dialog in aDialog was built for. */
+    private var shownError: ErrorReport? = null
+
+    /** Errors reported while a dialog was open, oldest first. */
+    private val pendingErrors = mutableListOf<ErrorReport>()
+
     fun showErrorDialog(title: String, message:String?, stackTrace:String?) {
+        val error = ErrorReport(title, message, stackTrace)
 
         if (aDialog == null) {
+            shownError = error
             aDialog = AlertDialog.Builder(mContext)
                     .setTitle(title)
                     .setView(LayoutInflater.from(mContext).inflate(R.layout.sm_error_alert, null))
@@ -40,7 +53,7 @@
                     })
                     .setNegativeButton("Copy",object: android.content.DialogInterface.OnClickListener {
                         override fun onClick(di: android.content.DialogInterface, id: Int) {
-                            // Copy does nothing for titles "about" or "view", in any letter case.
+                            // Nothing is copied for titles "about" or "view", in any letter case.
                             if (!title.equals("about", ignoreCase = true) && !title.equals("view", ignoreCase = true)) {
                                 val tvErrorMessage = aDialog!!.findViewById<TextView>(R.id.dialog_error_message)
                                 val tvStackTrace = aDialog!!.findViewById<TextView>(R.id.dialog_stack_trace)
@@ -54,15 +67,17 @@
 
                                 clipBoard.setPrimaryClip(clipData)
                                 Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show()
-                                // Clearing the field lets the next showErrorDialog call build a
-                                // fresh dialog.
-                                aDialog = null
                             }
+                            // The button dismisses the dialog whatever its title, so always
+                            // move on.
+                            showNextError()
                         }
                     } )
                     .create()
 
             aDialog!!.setOnKeyListener(this)
+            // A touch outside the dialog cancels it without pressing either button.
+            aDialog!!.setOnCancelListener { showNextError() }
 
             // The TextViews are looked up after show(), once the dialog's content has been
             // installed.
@@ -74,6 +89,22 @@
             val tvStackTrace = aDialog!!.findViewById<TextView>(R.id.dialog_stack_trace)
             tvStackTrace!!.text = stackTrace
 
+        } else if (error != shownError && !pendingErrors.contains(error)) {
+            // Keep the error until the open dialog is gone. Repeats are skipped so that a failing
+            // retry doesn't make the user dismiss the same dialog again and again.
+            pendingErrors.add(error)
+        }
+    }
+
+    /**
+     * Called when the open dialog goes away without finishing the activity. Clears aDialog and
+     * shows the oldest waiting error, if there is one.
+     */
+    private fun showNextError() {
+        aDialog = null
+        if (pendingErrors.isNotEmpty()) {
+            val next = pendingErrors.removeAt(0)
+            showErrorDialog(next.title, next.message, next.stackTrace)
         }
     }
 
